The shopping trolley keeps asking the server for further pages after its last row has arrived. Once everything is loaded, each new downward scroll near the bottom sends another request that can only bring back an empty list, and the user is never told that the end has been reached.

When the server answers a page with an empty list, scrolling should stop loading, and a short message should say there are no more goods. An empty trolley should stay silent. Pull-to-refresh and returning to the screen must still reload from the first page and allow scrolling to load more again.

The scroll listener decides whether to load on two things: the last visible position is within two of the item count with a downward movement, and isLoadMore is false. Neither says anything about whether the server has more rows. isLoadMore only covers the time a request is pending, and its field comment says it is cleared when a response or failure arrives. So after an empty reply the next downward scroll near the bottom passes both checks again.

The receiving side ignores the one piece of information that would help. In onNext the only branch is for a result that is non-null and has a size above zero. A result that is present but empty falls through without a trace, while requestTrolleyList has already advanced currentPage through the post-increment. The screen therefore walks through page numbers that do not exist, and the user gets no sign that the end is reached.

Take a trolley whose rows fill two pages, with 20 items in the list and a last visible index of 18. With dy at 12, 18 >= 18 holds and page 3 is requested, leaving currentPage at 4. The reply is an empty list and nothing is remembered. The next such scroll requests page 4, then page 5, and so on for as long as the user moves the list at the bottom.

What I want is a remembered fact, isAllLoaded, that is set by an empty list and consulted by the scroll listener. In the same example, the empty reply to page 3 sets it and shows 没有更多宝贝了. The next scroll still meets 18 >= 18, but the inner check now fails and no request leaves. The message also appears only once per pass through the list, because no later scroll produces another empty reply.

A tempting shortcut is to leave isLoadMore raised after an empty page. It would silence the scroll listener, but the same flag guards the reload in onResume, so coming back to the screen would no longer refresh the trolley. That matters here, since goods may be added elsewhere in the meantime. A separate flag keeps "a request is pending" apart from "there is nothing left". isEnd is no candidate either: its name sounds close, but the price handling uses it for something else.

Another option is to guess the end from a short page, but that needs a page size, and the request passes only a page number and an empty string. I have no number to compare against, so I wait for the explicit empty list. The cost is one request beyond the last filled page, which is one more than ideal and far fewer than today.

I am deliberately strict about what counts as the end. A result list that is present with size zero does; a missing result does not, because it could equally be an error body that reaches onSuccess. In that case the screen behaves as it does now and a later scroll may try again. Whether the server really sends an empty array past the last page still has to be checked; if it omits the list, the flag simply never rises.

Restarting must lower the flag, and there are two places that restart: onResume and the refresh listener. Both set currentPage to 1, clear mResultBeen and call requestTrolleyList. Adding a fourth statement to each copy invites one of them to be forgotten later, so I give the sequence a single method, reloadTrolleyList, and let both call it. The surrounding conditions stay with their callers: onResume still checks isLoadMore, and the refresh listener still checks isLoading and raises it afterwards.

Replies can also arrive out of turn. The refresh listener checks isLoading rather than isLoadMore, so a pull may start page 1 while a scroll load for page 5 is still in flight. If the empty answer to page 5 arrives last, it must not stop the fresh pass. I keep the number each request sends in a final local and accept an empty reply only when it equals currentPage - 1. After the restart currentPage is 2, so 5 is compared with 1 and ignored, while an empty page 3 with currentPage at 4 is accepted.

The first page needs its own treatment. If page 1 comes back empty, the trolley has nothing in it, and scrolling should not hunt for page 2, so the flag is set. Saying "no more" to someone who has nothing would read oddly, though, so the message is tied to page numbers above 1. With page 1 empty and currentPage at 2, the flag rises and no toast appears.

Nothing changes for the rest of the program. The member screen opens this activity with a plain intent, and the trolley adapter casts its context to it in order to hide the keyboard; neither touches the paging state. The merge of a non-empty page, the reset of totalPrice and the adapter update keep their order. The file's opening comment describes when pages are loaded, so it should mention where scrolling stops, and the comment by the scroll condition should explain the second check.

A test with a fake presenter should pin down the sequence: a filled page 1, an empty page 2, then several downward scrolls at the bottom, expecting exactly two requests and one message. A refresh after that should request page 1 and let the next scroll ask for page 2. An empty page 1 should give no message and no scroll load. The last case worth fixing is the late empty reply for an old page after a refresh, which must leave scroll loading available.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping trolley as paged rows, followed by recommended goods, in one
  * RecyclerView, and keeps a running price total for the selected rows. Pages are loaded on create,
- * on resume, on pull-to-refresh and when scrolling near the end. Each page is parsed with Gson and
+ * on resume, on pull-to-refresh and when scrolling near the end. Scrolling stops loading once the
+ * server answers with an empty page, until the list is reloaded. Each page is parsed with Gson and
  * merged into mResultBeen before the adapter is refreshed. The total changes only through
  * GoodsComputeModel events received from RxBus. The title bar switches between edit and finish
  * modes, and each mode rebinds the bottom button to either checkout or a confirmed delete. Both
@@ -94,6 +95,12 @@
      */
     private boolean isLoadMore;
     /**
+     * True once the latest page request was answered with an empty list, so every trolley row is
+     * already loaded. It blocks scroll-triggered loads only, and is cleared when loading restarts
+     * from page 1.
+     */
+    private boolean isAllLoaded;
+    /**
      * Select-all state, mirrored by the selected state of mDeleteSelIv.
      */
     private boolean isSelected;
@@ -200,11 +207,7 @@
         super.onResume();
         //不在加载时，从第一页重新请求购物车列表
         if(!isLoadMore){
-            // Restarting at page 1 with an empty list means the next response replaces the old
-            // rows rather than adding to them.
-            currentPage = 1;
-            mResultBeen.clear();
-            requestTrolleyList();
+            reloadTrolleyList();
         }
     }
 
@@ -237,9 +240,10 @@
                 int totalCount = manager.getItemCount();
                 // Loads the next page only on downward scrolls that reach one of the last two
                 // positions. With 20 items, a last visible index of 18 meets 18 >= 18 and triggers
-                // a load. isLoadMore keeps repeated scroll events from stacking requests.
+                // a load. isLoadMore keeps repeated scroll events from stacking requests, and
+                // isAllLoaded keeps them from asking for pages past the last one.
                 if (lastItem >= totalCount - 2 && dy > 0) {
-                    if(!isLoadMore){
+                    if(!isLoadMore && !isAllLoaded){
                         isLoadMore = true;
                         requestTrolleyList();
                     }
@@ -259,10 +263,8 @@
                 // A pull made while a load is pending sends nothing; the indicator stays until
                 // that load finishes.
                 if(!isLoading){
-                    //清空集合数据
-                    currentPage = 1;
-                    mResultBeen.clear();
-                    requestTrolleyList();
+                    //清空集合数据，从第一页重新加载
+                    reloadTrolleyList();
                 }
                 isLoading = true;
             }
@@ -429,12 +431,42 @@
     }
 
     /**
+     * 从第一页重新加载购物车列表
+     */
+    private void reloadTrolleyList() {
+        // Restarting at page 1 with an empty list means the next response replaces the old rows
+        // rather than adding to them. Scrolling may load further pages again.
+        currentPage = 1;
+        isAllLoaded = false;
+        mResultBeen.clear();
+        requestTrolleyList();
+    }
+
+    /**
+     * 处理服务器返回的空分页
+     * @param page 返回空列表的页码
+     */
+    private void handleEmptyPage(int page) {
+        // The latest request sent currentPage - 1. An empty reply to any other page is left over
+        // from before a reload and says nothing about the current list.
+        if(page != currentPage - 1){
+            return;
+        }
+        isAllLoaded = true;
+        // An empty first page means the trolley itself is empty, so there is no end to announce.
+        if(page > 1){
+            Toast.makeText(mContext, "没有更多宝贝了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求购物车列表数据
      */
     private void requestTrolleyList() {
         // The post-increment sends the current page and advances the counter. onFail steps it
-        // back.
-        mShopPresenter.requestTrolleyList(mContext, currentPage++, "", new BaseCallback() {
+        // back. The sent number is kept so that an empty reply can be matched to its request.
+        final int page = currentPage++;
+        mShopPresenter.requestTrolleyList(mContext, page, "", new BaseCallback() {
             @Override
             public void onSuccess(final String s) {
                 // The Observable has no scheduler, so it runs at once on the thread that invoked
@@ -490,6 +522,10 @@
                                 // starts again from 0.
                                 totalPrice = 0;
                                 mShopTAdapter.updateTrolleyList(mResultBeen);
+                            }else if(result != null){
+                                // Only a list that is present and empty marks the end. A missing
+                                // list may be an error body, so a later scroll can try again.
+                                handleEmptyPage(page);
                             }
                         }
                     }
